When a race unlocks an achievement, the popup appears once and then nothing else marks it. On the achievements screen every unlocked medal looks the same, and the screen opens on whichever achievement was last browsed. A player has to page through all eight to find what they just earned.

Newly unlocked achievements should stand out on the screen until the player has looked at them. The screen should open on the oldest one not yet looked at, and fire should step to the next one. Which achievements are still new should survive a restart without changing how the existing achievements store is laid out.

Today `complete` flips a flag and calls `AchievementPopup.NewAchievementInfo(id)`, and that is the only trace a fresh unlock leaves. `draw` picks `achievementCompleted[1]` for any completed id and `achievementCompleted[0]` otherwise. A medal earned five minutes ago looks exactly like one earned weeks ago. The constructor builds the text for the static `selectedAchievement`, so the screen reopens on whatever index the player last left.

Take a concrete case. `selectedAchievement` is 0, and a skiing race ends with `checkIsAchievementCompleted` calling `complete(SKI_FIRST_TIME)` and `complete(SKI_NO_COLLISION)`, ids 3 and 6. Opening the screen shows index 0 with the counter "1/8". The player has to press right three times to reach "4/8" and three more to reach "7/8", and nothing on either page says it is new.

The class already has a spot for this. `achievementNoticesToShow` is a static `Vector` described as holding what should be shown on different screens, but nothing fills it. I will use it as the ordered list of ids that were completed through `complete` and not yet looked at. `markUnseen` appends an id only if it is not there already. `markSeen` removes it. `isNew(id)` answers true only when the id is both in the list and actually completed. The list is not authoritative about completion. The flags remain the only truth, and the list only says "not looked at yet".

Only `complete` feeds the list. `completeWithoutNotification` stays silent, because its whole point is "no fanfare". The blinking medal is fanfare too. `reset` clears the list next to the flags, so a reset never leaves ghost "new" entries behind. Its comment changes to say that the flags and the new list are cleared while `numWCWon` and the other counters are kept.

On the screen, a new achievement blinks between the lit and the unlit medal. I chose this over a text label because a label would need a translation key that the language packs do not have. The two medal images already exist in `ObjectsCache.achievementCompleted`. An instance counter `blinkFrame` is incremented in `draw`. The unlit image is chosen when `isNew` holds and `(blinkFrame / NEW_BLINK_FRAMES) % 2 == 1`. With `NEW_BLINK_FRAMES` at 8, frames 1 to 7 give 0 and show the lit medal, and frames 8 to 15 give 1 and show the unlit one. `updateAchievementShown` resets `blinkFrame` to 0, so each page starts on the lit medal. The "TID_LOCKED" label is still drawn only from `completedAchievements`, so a blinking medal never gets a lock caption.

When does an achievement count as seen? If it were marked the moment it is drawn, the blink would last a single frame. Instead it is marked when the player leaves that page. This happens when stepping with `onLeftAction` or `onRightAction` (before the index changes), when jumping with fire, and when going back through `rightSoftButton`. The arrow keys and the arrow buttons both end up in those two methods, so one call in each covers keyboard and touch alike.

In the constructor, `firstNewAchievement` walks the list in insertion order and returns the first id that lies inside `achievementHeaderDescription` and is still new. If there is one, `selectedAchievement` is set to it before `updateAchievementShown`. Otherwise the static index is kept as today, and the existing comment about that is rewritten to describe both cases. In the example the screen now opens on index 3, showing "4/8" and blinking.

`onFireAction` currently just returns `leftSoftButton()`. The screen sets no left soft button image, so that path is probably inert here. Fire now looks for the next new id after the current one, wrapping over `achievementHeaderDescription.length`, the same bound the arrows use. If that id differs from the current one, fire marks the current page seen, moves there and rebuilds the text. When no other new achievement exists, including when the current page is the only new one, it falls back to `leftSoftButton()` exactly as before. In the example, fire on "4/8" marks 3 seen and lands on "7/8". A second fire finds only 6 itself and falls through.

Persistence is where I have to be careful. The "Achievements" store holds eight booleans followed by three ints, and `deSerialize` and `serialize` must keep matching. The flags are also written and read elsewhere in the program with the same per-flag booleans. Appending the new list to that stream would break saved data and the other reader. So the list goes into its own store, "AchievementsNew". Its layout is an int count followed by one int id per entry.

`readFromStore` calls `readNewFromStore` after its own try/catch. `writeToStore` calls `writeNewToStore` after its own. A failure in the new store is only logged and does not change `readFromStore`'s result. An absent or empty store leaves the in-memory list alone, mirroring how the main store behaves. On reading, ids outside 0 to `NUM_OTHER_ACHIEVEMENTS - 1` are dropped. I deliberately do not filter by completion at read time, because the flags might be loaded from the other store later, and `isNew` checks completion anyway. `rightSoftButton` also writes the new store, so an achievement seen and left is not resurrected after a restart even if nothing else saves.

I considered filling `checkAchievementToShowExists` as well, since its name fits. It takes a comeback screen and an in-game flag whose intended navigation I cannot infer from this class. Changing its `false` result could alter flows elsewhere, so it stays as it is. `achievementHeadersToShow` is also left untouched.

For callers nothing shifts unless they use `complete`. A test that sets `completedAchievements[SKI_FIRST_TIME]` directly leaves the list empty, so opening the screen keeps the current `selectedAchievement`. An expectation that the index equals `SKI_FIRST_TIME` after navigating there still holds. If a race completes 3 and 6 first, the screen opens on 3, which is also `SKI_FIRST_TIME`. `reset` still clears every flag, and `isCompleted`, the counter text format and the main store layout are unchanged.

Tests should cover several things. `complete` on an unset id makes `isNew` true, and a second `complete` does not duplicate the entry. `completeWithoutNotification` never makes an id new. `reset` clears both the flags and the list. A fresh screen opens on the oldest new id. Leaving the page with left, right or back makes `isNew` false. Fire cycles through new ids and otherwise defers to the left soft button. Finally, a write followed by a read of the new store restores the list while the "Achievements" bytes stay identical.

@@ -112,6 +112,7 @@
 	
 	// variables used to show the achievements on different screens
 	public static int selectedAchievement = 0;
+	// ids completed through complete() and not yet looked at on this screen, oldest first
 	private static Vector achievementNoticesToShow = new Vector();
 	private static Vector achievementHeadersToShow = new Vector();
 	private Vector mainText;
@@ -123,6 +124,13 @@
 	
 	// position y of the image
 	private int alignStarY;
+	
+	// blinking of a medal that is still new: frames spent on each of the two images
+	private static final int NEW_BLINK_FRAMES = 8;
+	private int blinkFrame = 0;
+	
+	// the list of new achievements is kept apart so the "Achievements" layout stays unchanged
+	private static final String NEW_ACHIEVEMENTS_STORE = "AchievementsNew";
 	
 	// for the achievements
 	static int numOvertakes=0;
@@ -137,8 +145,11 @@
 		setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(
 						Options.languageID, 
 						"WORLD_CUP_ACHIEVEMENTS")));
-		// The text and counter are built before the first draw for whichever achievement was last
-		// selected, because the index is static.
+		// The screen opens on the oldest achievement that was unlocked but not looked at yet.
+		// Without one, the last selected achievement is shown again, because the index is static.
+		int newId = firstNewAchievement();
+		if (newId >= 0)
+			selectedAchievement = newId;
 		updateAchievementShown();
 		
 		// calculate on screen constants
@@ -171,10 +182,11 @@
 	 * Marks an achievement completed and shows notification
 	 * */
 	public static void complete(int id){
-		// Only a change from false to true raises the popup, so repeated calls for the same id do
-		// nothing.
+		// Only a change from false to true raises the popup and marks the achievement as new, so
+		// repeated calls for the same id do nothing.
 		if (!completedAchievements[id]) {
 			completedAchievements[id] = true;
+			markUnseen(id);
 
 			AchievementPopup.NewAchievementInfo(id);
 		}
@@ -188,10 +200,66 @@
 		completedAchievements[id]=true;
 	}
 	
+	/**
+	 * Tells whether a completed achievement has not been looked at on this screen yet.
+	 */
+	public static boolean isNew(int id){
+		return completedAchievements[id] && achievementNoticesToShow.contains(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Number of completed achievements still waiting to be looked at.
+	 */
+	public static int countNew(){
+		int count = 0;
+		for(int i = 0; i < completedAchievements.length; i++)
+			if (isNew(i))
+				count++;
+		return count;
+	}
+	
+	private static void markUnseen(int id){
+		Integer key = Integer.valueOf(id);
+		if (!achievementNoticesToShow.contains(key))
+			achievementNoticesToShow.addElement(key);
+	}
+	
+	private static void markSeen(int id){
+		achievementNoticesToShow.removeElement(Integer.valueOf(id));
+	}
+	
+	/**
+	 * The oldest achievement that is still new, or -1 when every completed one has been seen.
+	 */
+	private static int firstNewAchievement(){
+		for(int i = 0; i < achievementNoticesToShow.size(); i++){
+			int id = ((Integer)achievementNoticesToShow.elementAt(i)).intValue();
+			if (id >= 0 && id < achievementHeaderDescription.length && isNew(id))
+				return id;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The next new achievement after the given index, wrapping like the arrows do. The given
+	 * index itself is checked last; -1 means no achievement is new.
+	 */
+	private static int nextNewAchievement(int from){
+		int total = achievementHeaderDescription.length;
+		for(int step = 1; step <= total; step++){
+			int id = (from + step) % total;
+			if (isNew(id))
+				return id;
+		}
+		return -1;
+	}
+	
 	public static void reset(){
-		// Only the flags are cleared; numWCWon and the other counters keep their values.
+		// Only the flags and the list of new achievements are cleared; numWCWon and the other
+		// counters keep their values.
 		for(int i = 0; i < completedAchievements.length; i++)
 			completedAchievements[i] = false;
+		achievementNoticesToShow.removeAllElements();
 	}
 	
 
@@ -205,12 +273,17 @@
 				3, 0);
 		
 		// completed or not completed image
-		if (completedAchievements[selectedAchievement])
-			Graphic2D.DrawImage(ObjectsCache.achievementCompleted[1],
+		if (completedAchievements[selectedAchievement]) {
+			// An achievement that is still new blinks between the two medals until the player
+			// moves on from it.
+			blinkFrame++;
+			boolean showUnlit = isNew(selectedAchievement)
+					&& (blinkFrame / NEW_BLINK_FRAMES) % 2 == 1;
+			Graphic2D.DrawImage(ObjectsCache.achievementCompleted[showUnlit ? 0 : 1],
 					UIScreen.ScreenWidth/2,
 					alignStarY,
 					3);
-		else
+		} else
 			Graphic2D.DrawImage(ObjectsCache.achievementCompleted[0],
 						UIScreen.ScreenWidth/2,
 						alignStarY,
@@ -238,6 +311,9 @@
 	
 	// Basic event to close this screen - return to main menu
 	public boolean rightSoftButton() {
+		// Leaving the screen counts as having looked at the shown achievement.
+		markSeen(selectedAchievement);
+		writeNewToStore();
 		SetCurrentScreen(new MainMenu());
 		return true;
 	}
@@ -286,6 +362,8 @@
 	}
 	
 	public boolean onLeftAction(){
+		// The achievement being left counts as seen.
+		markSeen(selectedAchievement);
 		selectedAchievement--;
 		// Stepping left from the first achievement wraps to the last one, which is index 7 with
 		// eight titles.
@@ -296,6 +374,7 @@
 	}
 	
 	public boolean onRightAction(){
+		markSeen(selectedAchievement);
 		selectedAchievement++;
 		if (selectedAchievement >= achievementHeaderDescription.length)
 			selectedAchievement = 0;
@@ -305,11 +384,22 @@
 
 	@Override
 	public boolean onFireAction() {
+		// Fire jumps to the next achievement that is still new; when no other one is new it keeps
+		// the left soft button behaviour.
+		int next = nextNewAchievement(selectedAchievement);
+		if (next >= 0 && next != selectedAchievement) {
+			markSeen(selectedAchievement);
+			selectedAchievement = next;
+			updateAchievementShown();
+			return true;
+		}
 		return leftSoftButton();
 	}
 	
 	// update the text and the number, which will be shown
 	private void updateAchievementShown() {
+		// Every achievement starts on its lit medal.
+		blinkFrame = 0;
 		try {
 			// The full description is wrapped at '+' markers to the screen width, giving the
 			// String lines that drawMainText draws.
@@ -354,6 +444,8 @@
 				store.close();
 			bOK = false;
 		}
+		// The new list has its own store; a failure there is only logged and does not change bOK.
+		readNewFromStore();
 		return bOK;
 	}
 	
@@ -365,6 +457,50 @@
 			store.close();
 		} catch (IOException ioe) {
 			Log.DEBUG_LOG(4, "Serialization of options failed!");
+			ioe.printStackTrace();
+			store.close();
+		}
+		writeNewToStore();
+	}
+	
+	/**
+	 * Layout of the new achievements store: the count as an int, then one int id per new
+	 * achievement, oldest first.
+	 */
+	private static void readNewFromStore() {
+		BGStore store = BGStore.openStoreToRead(NEW_ACHIEVEMENTS_STORE);
+		try {
+			DataInputStream is = store.getInStream();
+			// An absent or empty stream leaves the in-memory list unchanged.
+			if (is != null && is.available() > 0) {
+				achievementNoticesToShow.removeAllElements();
+				int count = is.readInt();
+				for(int i = 0; i < count; i++){
+					int id = is.readInt();
+					// ids outside the table are dropped; completion is checked by isNew
+					if (id >= 0 && id < NUM_OTHER_ACHIEVEMENTS)
+						markUnseen(id);
+				}
+			}
+			store.close();
+		} catch (Exception e) {
+			Log.DEBUG_LOG(4, "Reading new achievements from RS failed!");
+			if (store != null)
+				store.close();
+		}
+	}
+	
+	private static void writeNewToStore() {
+		BGStore store = BGStore.openStoreToWrite(NEW_ACHIEVEMENTS_STORE);
+		try {
+			DataOutputStream os = store.getOutStream();
+			os.writeInt(achievementNoticesToShow.size());
+			for(int i = 0; i < achievementNoticesToShow.size(); i++){
+				os.writeInt(((Integer)achievementNoticesToShow.elementAt(i)).intValue());
+			}
+			store.close();
+		} catch (IOException ioe) {
+			Log.DEBUG_LOG(4, "Serialization of new achievements failed!");
 			ioe.printStackTrace();
 			store.close();
 		}
